The basic-details step test covers only a failed caste list: it checks that the caste spinner stays empty and fills again after a rotation. The religion spinner comes from the same service, but nothing checks what happens when its list fails to load. A failed religion load should leave only that spinner empty, keep the form on step 1, and fill the spinner on the next rotation.

Today the one test opens registration with the caste list set to null in the stub store. It asserts that `ddl_caste` has a count of 0 and that `RegistrationSteps.next()` leaves the form on `reg_basic_step1`. It then restores the list, rotates, and checks both spinners against list size plus one for the prompt row. The religion spinner is only ever seen after a good load. A broken religion load, or a fix that makes one list's failure empty the other spinner, would go unnoticed.

I want a second test method, not more steps inside the existing one. That test already walks through the whole form and date, mobile, email and adhar validation. Adding a second failure there would make it hard to tell which assumption broke. The new case copies the caste pattern with the religion list. It saves `StubService.store().religions`, sets it to null, clicks `registration_batch_staus`, and asserts that `ddl_religion` has a count of 0. It also checks that `ddl_caste` still holds the caste list size plus one, so each list is shown to load on its own. It then calls `next()`, checks that the form is still on step 1, restores the list, rotates, and checks that both spinners hold their list size plus one.

Example: if the stub store holds four religions, the present test only checks that `ddl_religion` counts 5 after a good load. It says nothing when the load fails. With the new test, a failed load must give 0 for `ddl_religion` while `ddl_caste` keeps its full count. After the rotation, `ddl_religion` must count 5 again. If the empty prompt row were added even on failure, the count would be 1 and the first assertion would catch it.

There are a few edge cases to keep in mind. The store is probably shared inside one run, so the test puts the saved list back before it ends, as the caste test does. I assume `religions` has the same list-of-maps type as `castes`, since both feed spinners the same way. This should still be checked against the stub. The step-1 block after `next()` also happens with empty fields, so it does not prove on its own that the missing religion list is what blocks. The main value is in the spinner counts. I still keep the block check so the religion case mirrors the caste case. After the rotation I also assert the form is still on step 1, so the recreation does not skip ahead.

The file header describes what the tests cover, and it names only the caste failure. I extend it by one sentence so it stays true once the religion case exists. No existing assertion changes or loosens. The new method uses only calls the file already makes: `Journeys.toPublicHome`, `StubService.store`, `AppHost.click`, `AppHost.view`, `AppHost.rotate`, `RegistrationSteps.next` and `RegistrationSteps.on`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the first registration step, basic details. The caste and religion spinners are filled
  * from the service, with a prompt row ahead of the items, and checks keep next from moving on. A
- * failed caste load leaves the spinner empty and blocks step 2 until a rotation loads it again.
+ * failed caste load leaves the spinner empty and blocks step 2 until a rotation loads it again; a
+ * failed religion load does the same to its own spinner and leaves the caste spinner filled.
  * Wrong date of birth, mobile, email and adhar values each set an error on their text layout, and
  * correct values carry the answers into the static Registration fields.
  */
@@ -90,4 +91,23 @@
         // Only the length is checked, since the test does not fix the reference number's value.
         assertEquals(36, Registration.refno.length());
     }
+
+    @Test
+    public void aFailedReligionLoadLeavesOnlyItsSpinnerEmptyUntilARotation() {
+        Journeys.toPublicHome();
+        List<Map<String, String>> religions = StubService.store().religions;
+        StubService.store().religions = null; // the religion list fails to load
+        AppHost.click("registration_batch_staus");
+        assertEquals(0, AppHost.<Spinner>view("ddl_religion").getCount());
+        // The caste list loads on its own, prompt row included.
+        assertEquals(StubService.store().castes.size() + 1, AppHost.<Spinner>view("ddl_caste").getCount());
+        RegistrationSteps.next();
+        assertTrue(RegistrationSteps.on(reg_basic_step1.class));
+
+        StubService.store().religions = religions;
+        AppHost.rotate();
+        assertEquals(StubService.store().religions.size() + 1, AppHost.<Spinner>view("ddl_religion").getCount());
+        assertEquals(StubService.store().castes.size() + 1, AppHost.<Spinner>view("ddl_caste").getCount());
+        assertTrue(RegistrationSteps.on(reg_basic_step1.class));
+    }
 }
